When the server refuses a chat message, its explanation appears as a toast that always stays up for 5000 milliseconds. That suits a short line, but a long explanation can vanish before the player has read it. Players who have asked Android for more time to read messages get no extra time either.

Keep the failure toast up longer when its text is longer, up to a sensible limit, and never for less time than the system accessibility setting recommends for text. Short failures with no such setting must still show for 5000 milliseconds, with the same wording.

The failure branch of onAttach ends in one call: showTextFor with the text of the Failed result and the literal 5000L. Nothing about the text or the user goes into that number. The argument reads as milliseconds, since five seconds is a normal time for a toast and 5000 of any other common unit is not. I take it as that, though the presenter's own signature is worth a glance.

The cause is that a fixed time is paired with a text of open length. The wording arrives in the packet, so the client cannot know whether it is a few words or a paragraph about why the message was refused. Once the toast is gone, nothing in this branch offers the text again. The player is left knowing that the send failed but not why, which is the one thing this branch exists to tell.

Two things decide whether the time is enough: how much there is to read, and how fast this person reads. The first can be estimated from the text. The second is something Android already lets the user state, through the accessibility timeout setting, and AccessibilityManager reports it through getRecommendedTimeoutMillis. I want both, because each misses a case the other covers. Length alone ignores a slow reader facing a short line, and the setting alone does nothing for the majority who never touch it.

For the length I keep 5000 as the floor and let it cover the first 60 characters. Every character beyond that adds 60 milliseconds, which is roughly a thousand characters a minute, an unhurried reading pace. At that pace 60 characters take 3600 milliseconds, so the floor still leaves 1400 for noticing the toast. A plain product of length and pace would be simpler, but it would shorten the toast for brief failures, and those work well today.

The growth needs a ceiling. The text comes from the server and I see no bound on its length here, so an unusually long one could otherwise hold a toast over the lobby for a very long time. I set the limit at 15000 milliseconds, three times the present value. It takes effect from 227 characters, where the sum would be 15020.

Some values make this concrete. A failure of 40 characters shows for 5000 today and for 5000 afterwards. One of 160 characters also gets 5000 today, but with the new rule it has 100 characters past the covered part, so it gets 5000 plus 6000, which is 11000. One of 300 characters would come to 19400 and is held at 15000.

The order of the two steps matters. The ceiling belongs to the estimate from length only, and the accessibility recommendation is applied after it. If the user has chosen 30 seconds, the 40-character failure shows for 30000, not 15000. Capping last would overrule an explicit choice by someone who needs the time, which would defeat the purpose. In the other direction the system call does not shorten what it is given, and I take the larger of the two values anyway, so the floor of 5000 rests on this code and not only on the platform's behaviour.

The system call asks what kind of content is on screen. I pass FLAG_CONTENT_TEXT alone, because the toast is there to be read and this branch gives it no controls. Adding the controls flag would bring in the separate setting for taking action, which can be longer and has no bearing here. The method takes an int, and since the estimate never exceeds 15000 the narrowing cast is safe.

getRecommendedTimeoutMillis exists from API 29 on. On older versions there is no such setting to honour, so the estimate from length is returned as it is. The same happens if the accessibility service is not available from the context. Both cases leave the toast with at least the time it has now, so neither deserves an exception.

I count code points and not chars, so that an emoji made of a surrogate pair does not count twice. The difference is small, but it costs nothing and makes the number of characters mean what it says. An empty text has zero characters and gets the floor, as it does today. I do not add handling for a missing text: the result type probably guarantees one, and inventing a fallback wording would go beyond what is wanted.

An alternative is to let the toast presenter work out the time for every text it shows. That may be worth doing one day, but it would alter toasts that have nothing to do with chat, and their callers may have picked their times on purpose. Another is a duration passed in when the packet is built. The packet factory constructs this packet from the byte array alone and has no better knowledge of the text, so such an argument would only move the fixed number elsewhere. Keeping the rule beside the call leaves the constructor as the factory expects it. The check that rejects any other SendResult stays ahead of the new calculation, so the cast to Failed remains sound.

The length rule is the part to pin down in tests, so I leave it reachable from the same package and free of any Context. Lengths of 0, 60, 61, 226, 227 and 300 should give 5000, 5000, 5060, 14960, 15000 and 15000, and a text of 61 emoji should give 5060 like any other of that length. For the accessibility part, a test with a substituted service should check that a recommendation of 30000 wins over the ceiling, that a lower one leaves the estimate alone, and that a null service does too. The file's opening comment and the one above the toast call both describe the old behaviour, so they have to speak of the variable time as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's result for a sent chat message and applies it when the packet is attached.
  * A successful send adds one message to the shared chat controller, and a failure shows its text
- * as a toast. Status follows the same rules as the batch packet: the logged user's own text
+ * as a toast, which stays up longer for longer texts and for users who have asked the system for
+ * more reading time. Status follows the same rules as the batch packet: the logged user's own text
  * becomes MyMessage, and text from an author that the chat view model's message queue reports as
  * blocked becomes Blocked. Other text becomes Default, and non-text messages are added as they
  * are.
@@ -9,6 +10,8 @@
 package com.fenbeza.smartbackgammon.main.lobby.chat;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -27,6 +30,23 @@
 public final class ChatBlockCheckPacket extends Packet {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shortest time a failure text is shown, in milliseconds.
+     */
+    private static final long MIN_FAILURE_DISPLAY_MILLIS = 5000L;
+    /**
+     * Longest time the length of a failure text alone can ask for, in milliseconds. The system
+     * accessibility setting may still go beyond it.
+     */
+    private static final long MAX_FAILURE_DISPLAY_MILLIS = 15000L;
+    /**
+     * Number of characters that can be read comfortably within the shortest display time.
+     */
+    private static final int CHARACTERS_IN_MIN_DISPLAY = 60;
+    /**
+     * Time added for each character after those, in milliseconds.
+     */
+    private static final long MILLIS_PER_EXTRA_CHARACTER = 60L;
+    /**
      * Either a Sent carrying the message or a Failed carrying the text to show, set once from the
      * reader in the constructor.
      */
@@ -36,6 +56,17 @@
         super(-101, packet, false, 4, null);
         Intrinsics.checkNotNullParameter(packet, "packet");
         this.messageState = SendResultMapperKt.mapSendResult(getReader());
+    }
+
+    /**
+     * Estimates how long a failure text has to stay up to be read, from its length alone.
+     * Characters are counted as code points, so an emoji stored as a surrogate pair counts once.
+     */
+    static long readingTimeMillis(CharSequence text) {
+        int characters = Character.codePointCount(text, 0, text.length());
+        int extraCharacters = Math.max(0, characters - CHARACTERS_IN_MIN_DISPLAY);
+        long millis = MIN_FAILURE_DISPLAY_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER;
+        return Math.min(millis, MAX_FAILURE_DISPLAY_MILLIS);
     }
 
     private static final ChatViewModel lazyViewModel(Lazy lazy) {
@@ -99,8 +130,31 @@
         if (!(result instanceof SendResult.Failed)) {
             throw new IllegalStateException("Check failed.");
         }
-        // The failure text from the packet is shown with a duration argument of 5000.
-        CoreAppKt.getServiceLocator(context).getToastPresenter().showTextFor(((SendResult.Failed) this.messageState).getMessage(), 5000L);
+        // The failure text from the packet is shown for at least 5000 milliseconds, and for longer
+        // when the text is long or the user has asked the system for more time to read.
+        SendResult.Failed failed = (SendResult.Failed) result;
+        long displayMillis = withAccessibilityTimeout(context, readingTimeMillis(failed.getMessage()));
+        CoreAppKt.getServiceLocator(context).getToastPresenter().showTextFor(failed.getMessage(), displayMillis);
+    }
+
+    /**
+     * Extends the given time to what the system accessibility setting recommends for text. The
+     * time is returned unchanged when the setting does not exist (before API 29), when the
+     * accessibility service is unavailable, or when the recommendation is not longer.
+     */
+    private static long withAccessibilityTimeout(Context context, long millis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return millis;
+        }
+        // The toast is only read, so the separate setting for controls is not asked for.
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) millis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(millis, recommendedMillis);
     }
 
     @Override // connection.Packet
